The MediaPlayer-based ad video player reacts to only one info event, the first rendered frame. When playback stalls mid-ad while the network catches up, nothing on the player side knows about it. The ad view cannot show a loading indicator, and there is no way to tell afterwards how often or how long an ad stalled. The player should report when buffering starts and stops to an optional listener. It should also answer whether it is buffering right now, how many stalls happened during the current load and how long they lasted in total.

Today the info listener registered in load is a MediaInfoListener built with this and 0, which probably forwards to handleInfoOn and then to onInfo. onInfo looks at exactly one code, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. For that code it passes Boolean.FALSE to enabledSupplier and returns true. Every other code returns false and is dropped. That includes MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which MediaPlayer sends when streaming playback runs dry and when it recovers. So the one signal a player UI needs to show a stall spinner arrives and is thrown away, and no state is kept that anyone could ask about.

What I want is small and stays inside this class's job of wrapping the MediaPlayer. I need a current buffering flag, a count of stalls and an accumulated stall duration, plus an optional listener that hears each transition. The natural home is onInfo, which already checks the info code. I will turn its single if into a switch. The rendering-start branch keeps exactly what it does now. BUFFERING_START and BUFFERING_END each get their own branch, and the default still returns false.

I considered piggybacking on enabledSupplier, since it already carries a Boolean from onInfo. But its meaning is tied to the first frame, and the supplier is defined outside this class, so overloading it with a second meaning would silently change what its consumer sees. A separate, optional listener is cleaner. I will declare it as a small nested interface with a single onBufferingChanged(boolean) method and a setter that accepts null. Nobody who constructs the player today has to do anything different. The factory still calls the same constructor, and without a listener set the only visible effect is that the new getters start returning real values.

For timing I will use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters when I subtract a start timestamp from a later reading. That needs one new import, android.os.SystemClock, from the platform the class already builds on. Two private helpers keep the bookkeeping in one place. startBuffering does nothing if a stall is already in progress. Otherwise it sets the flag, increments the count, records the start time and notifies the listener with true. endBuffering does nothing if no stall is in progress. Otherwise it clears the flag, adds the elapsed time to the running total and, when asked to, notifies with false.

The idempotence matters. MediaPlayer does not promise strictly alternating start and end events, and a stray second BUFFERING_START must not count as a second stall or restart the clock. Take this sequence: BUFFERING_START at elapsed time 10000, another BUFFERING_START at 10400, and BUFFERING_END at 11500. The present code returns false three times and remembers nothing. With the change, isBuffering is true from 10000 to 11500 and getBufferingCount is 1. getBufferingDurationMs reads 1500 after the end event, and read at 10400 it reports 400 because the ongoing stall is included. The listener hears true once and false once.

The buffering codes now return true from onInfo instead of false. For MediaPlayer the return value only says whether the info was handled, and returning false just means it is discarded, so playback behaves the same either way. Whatever the MediaInfoListener does with the return value, the code now honestly reflects that those events are consumed. Every other code still returns false, exactly as before.

The lifecycle methods need attention, or the flag could get stuck at true. resume() stops, resets and releases the player. After that no BUFFERING_END will ever arrive, so resume must close any open stall and notify the listener first. Otherwise a spinner driven by it would stay on over a dead player. reset() is the same case: after stop and reset the player emits nothing until it is given a new source and prepared again. In both places I call endBuffering(true) before touching the player. It is a no-op when nothing is open, so the usual path costs nothing and the existing comments about stop, reset and release stay accurate. I keep the count and the total across resume and reset, so a caller can still read the figures for the playback that just ended.

load is where a new measurement period begins. At its start I clear the flag, the count, the start time and the total without notifying anyone, because there is no open stall that the listener was told about for this load. The constructor creates one MediaPlayer per instance and resume releases it for good, so in practice load runs once per instance. Still, clearing at the top keeps the figures scoped to the current load even if the same object is ever driven through reset and a second load.

The cancellation token is a question I have to settle. The prepared, error and completion callbacks all route through token.runIfActive, but the info listener has never had a token, and the existing rendering-start branch fires regardless. Buffering events keep that behaviour. After a cancelled load the owner will probably call resume or reset, and that closes any stall and silences the player. I do not want to thread a token through MediaInfoListener, which lives outside this class, just for this.

The completion and error paths I leave alone. A completion arriving while a stall is open is unlikely, and ending the stall there would mean doing work outside runIfActive in a callback whose contract is that a cancelled load does nothing. An error mid-stall moves the player into the error state. The teardown that follows through resume then closes the stall, so the flag does not outlive the player in either case.

On threading, MediaPlayer delivers info callbacks on the looper of the thread that created it, which is probably the main thread given that the same object also drives a Surface and view calls in attachView. The listener is therefore called on that thread. I document that on the interface and keep the fields as plain instance fields, in line with how the rest of the class treats mediaPlayer state. The getters are meant to be read from the same thread. I will not add synchronisation the class does not otherwise use.

I will also update the onInfo Javadoc. It currently says that all other info codes return false, and that stops being true for the two buffering codes. It will now state which three codes are consumed and what each does. handleInfoOn stays the static entry point with the same signature, so nothing that calls it changes.

A test should pin down a few things. Feeding handleInfoOn a START, a repeated START and an END yields one stall, one true and one false notification, and isBuffering false at the end. getBufferingDurationMs grows while a stall is open and freezes once it is closed. resume or reset during an open stall notifies false exactly once and leaves the count intact. A fresh load zeroes the figures without notifying. Unrelated info codes still return false and leave the state untouched. The rendering-start code still passes Boolean.FALSE to enabledSupplier and returns true, and it neither opens nor closes a stall.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,21 @@
    @NonNull
    public final FeedAd_Callback<NativeRequest> reportingSink;
 
+   /**
+    * Receives buffering changes reported by the player. Calls arrive on the thread that delivers
+    * MediaPlayer info callbacks, and each stall is reported once with true and once with false.
+    */
+   public interface BufferingListener {
+      void onBufferingChanged(boolean buffering);
+   }
+
+   @Nullable
+   private BufferingListener bufferingListener;
+   private boolean buffering;
+   private int bufferingCount;
+   private long bufferingStartedAt;
+   private long bufferingTotalMs;
+
 
    public MediaPlayerVideoPlayer(@NonNull Context context, @NonNull TagResult tag, @NonNull AdInfo adInfo, @NonNull Supplier<String> referrer, String propertyId, @NonNull FeedAd_Callback<Boolean> errorSink, @NonNull Runnable resultSupplier, @NonNull FeedAd_Callback<FeedAdRequestException> loadingSink, @NonNull FeedAd_Callback<NativeRequest> reportingSink) {
       super(context, tag, adInfo, referrer, propertyId, errorSink, resultSupplier, loadingSink);
@@ -48,6 +64,11 @@
    @Override
    public void load(@NonNull CancellationToken cancellationToken, @NonNull Runnable resultSupplier, @NonNull FeedAd_Callback<FeedAdRequestException> errorSink) {
       TimestampCache.getInstance();
+      // Buffering figures are scoped to the current load, so they start from zero here.
+      buffering = false;
+      bufferingCount = 0;
+      bufferingStartedAt = 0;
+      bufferingTotalMs = 0;
       // Listeners are registered before prepareAsync so that no prepared or error callback is
       // missed.
       mediaPlayer.setOnPreparedListener(mp -> onPrepared(cancellationToken, resultSupplier, mp));
@@ -88,16 +109,49 @@
    }
 
    /**
-    * Consumes only MEDIA_INFO_VIDEO_RENDERING_START, passing Boolean.FALSE to enabledSupplier when
-    * the first frame renders. All other info codes return false. handleInfoOn exposes this method
-    * as a static entry point.
+    * Consumes MEDIA_INFO_VIDEO_RENDERING_START, passing Boolean.FALSE to enabledSupplier when the
+    * first frame renders, and MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which open
+    * and close a stall. All other info codes return false. handleInfoOn exposes this method as a
+    * static entry point.
     */
    private boolean onInfo(MediaPlayer mp, int w1, int w2) {
-      if (w1 == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-         enabledSupplier.accept(Boolean.FALSE);
-         return true;
-      }
-      return false;
+      switch (w1) {
+         case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+            enabledSupplier.accept(Boolean.FALSE);
+            return true;
+         case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+            startBuffering();
+            return true;
+         case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            endBuffering(true);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private void startBuffering() {
+      // A repeated start while a stall is already open is neither counted nor re-timed.
+      if (buffering) {
+         return;
+      }
+      buffering = true;
+      bufferingCount++;
+      bufferingStartedAt = SystemClock.elapsedRealtime();
+      if (bufferingListener != null) {
+         bufferingListener.onBufferingChanged(true);
+      }
+   }
+
+   private void endBuffering(boolean notify) {
+      if (!buffering) {
+         return;
+      }
+      buffering = false;
+      bufferingTotalMs += SystemClock.elapsedRealtime() - bufferingStartedAt;
+      if (notify && bufferingListener != null) {
+         bufferingListener.onBufferingChanged(false);
+      }
    }
 
    private void onPlaybackCompleted(@NonNull CancellationToken token, MediaPlayer mp) {
@@ -184,6 +238,39 @@
       }
    }
 
+   /**
+    * Sets the listener told about buffering changes, or removes it when null.
+    */
+   public void setBufferingListener(@Nullable BufferingListener listener) {
+      bufferingListener = listener;
+   }
+
+   /**
+    * Returns true while the player reports that playback is stalled for buffering.
+    */
+   public boolean isBuffering() {
+      return buffering;
+   }
+
+   /**
+    * Returns the number of stalls reported during the current load.
+    */
+   public int getBufferingCount() {
+      return bufferingCount;
+   }
+
+   /**
+    * Returns the total stall time of the current load in milliseconds, including a stall that is
+    * still in progress.
+    */
+   public long getBufferingDurationMs() {
+      long total = bufferingTotalMs;
+      if (buffering) {
+         total += SystemClock.elapsedRealtime() - bufferingStartedAt;
+      }
+      return total;
+   }
+
    @Override
    public void pause() {
       // This call is not guarded, so IllegalStateException from a player in the wrong state
@@ -194,7 +281,9 @@
    @Override
    public void resume() {
       // Stop and reset are in a separate try from release, so release is still attempted when stop
-      // or reset fails, for example before preparation.
+      // or reset fails, for example before preparation. An open stall is closed first, because the
+      // released player never reports its end.
+      endBuffering(true);
       try {
          mediaPlayer.stop();
          mediaPlayer.reset();
@@ -214,7 +303,9 @@
    @Override
    public void reset() {
       // Any failure is ignored. After a successful reset the player needs a new data source and
-      // preparation before it can play again.
+      // preparation before it can play again. An open stall is closed first, because the reset
+      // player reports nothing more until it is prepared again.
+      endBuffering(true);
       try {
          mediaPlayer.stop();
          mediaPlayer.reset();
